Clicking the auth control with a valid session but no loaded user does nothing. The click is silently lost while the user is still loading, and after a failed or empty load every further click is dead as well. The click should count: the profile should open, once, as soon as the user arrives, and if no load is running the click should start one. A failed or empty load, a restart or a destroy should forget the waiting click. After a successful login result, a click must not open the previously loaded user's profile.

The click handling has three situations to cope with, and today it answers two of them. With an invalid session it calls loginUser, and with a valid session and a cached user it calls openProfile with the username. The third, a valid session with mUserDetailedModel still null, falls through the inner condition and ends there. The comment above it says this is deliberate, in the sense that such a click should not be sent to login. That part is right, but doing nothing at all is a poor answer to someone who has just clicked.

The gap is wider than a slow network. The cached model is only written in onSuccess, so when the first load ends in onError the field stays null, the view shows one toast, and each later click is ignored until something else calls loadUser. A null success result has the same effect, because it overwrites the cache with null. In those cases nothing is on its way, so merely asking the user to wait would not help; the click has to be able to trigger a load itself.

So I need two facts the class does not hold at present: whether a load is running, and whether a click is waiting for its result. Two private booleans, mUserLoading and mProfileRequested, are enough. With them onAuthClicked can remember the click and call loadUser only if nothing is running, and the shared callback can finish the job when the user arrives. Both outcomes already pass through that callback, which makes it the natural place to settle the click.

I consider simply calling loadUser from the click and leaving the rest alone. That would fetch the user, but the person would have to click a second time to reach the profile, and impatient clicking would run the use case once per click. Showing a toast such as a please wait message is the other cheap option, but it needs new wording and still leaves the failed case dead. Remembering the click solves both with no new text and nothing new asked of the view.

Take a valid session, a load in progress and a user named "mia". Under the present lines the click finds a null model and returns; when onSuccess comes, showUser is called and nothing more, so the person has to notice and click again. Under the new lines the click sets mProfileRequested, sees that mUserLoading is true and does not start a second load. When onSuccess comes, showUser is called first, then openProfile("mia"), exactly once however often the person clicked while waiting.

Take next a valid session whose load has already failed. Today the view gets showToastMessage with the notification, and a click afterwards does nothing. With the change, onError sets mUserLoading to false, so the click calls loadUser again. If that succeeds the profile opens; if it fails the toast appears again and the click is forgotten, so a later background load cannot open a profile out of the blue. A null result also forgets the click, silently, and leaves the next one free to try again.

The order inside loadUser matters. I set mUserLoading before calling execute, because the use case might call back before execute returns; setting the flag afterwards would then leave it stuck at true and every later click would wait for a load that is already over. For the same reason the click is recorded before loadUser is called. In onSuccess I copy the request into a local and reset the field before touching the view, so whatever the view does in response starts from a clean state.

The flags also need an end when no callback comes. destroy stops the use case, and I expect a stopped load to stay silent, so both flags are reset there. start forgets a waiting click too, since a click made before the screen was left should not open the profile after it comes back. This does not cover a result that arrives while the screen is in the background and before start runs again; nothing here tells the presenter that the screen has been left, so I accept that.

The result with request code 1001 needs attention as well. It restores the session, so this is probably the return from login, and the session may now belong to a different account while mUserDetailedModel still holds the earlier user. At present a click then opens the old username. Since a click can now load the user on demand, dropping the cached model at that point is safe: the next click fetches the right user and opens that profile. I do not start a load there myself, because a screen may already do so after login.

UserPresenterTabletImpl extends this class, overrides onAuthClicked and onActivityResult, and calls loadUser itself. The protected fields keep their names and types, and loadUser still runs the use case on every call with a valid session, so its explicit loads behave as they do now. If its click handling does not go through the parent, it will not gain the waiting behaviour; that still has to be checked, but it is no worse off. The new flags stay private so that only this class has to keep them consistent.

One limit remains. If loadUser is called twice in quick succession, the first callback marks loading as over although the second may still be pending. The worst result is one additional load after a click with no cached user, which is harmless, so a counter does not seem worth its weight. The comments that describe the old silence, above the callback and inside onAuthClicked, have to change along with the code.

Tests should use a fake use case that captures the callback and a mock view. They should pin down that two clicks during a load run the use case once and open the profile once, that a click after onError runs it again, and that a waiting click is gone after an error, a null result, start and destroy. Another should deliver RESULT_OK with 1001 after one user is cached and check that a click no longer opens that user. The existing outcomes, login for an invalid session and immediate opening for a cached user, deserve a case each.

@@ -2,8 +2,10 @@
  * Presenter that decides, from the stored session, whether the user's profile can be fetched and
  * opened or a login must be started. start reloads the session from the Context, loadUser runs the
  * injected use case only when that session is valid, and the shared callback caches the result in
- * mUserDetailedModel, which onAuthClicked later reads. setView must come before loadUser or
- * onAuthClicked, because both the callbacks and the click handling call mArtListView directly.
+ * mUserDetailedModel, which onAuthClicked later reads. A click that comes before the user is there
+ * is remembered and answered by that callback; if no load is running, the click starts one. setView
+ * must come before loadUser or onAuthClicked, because both the callbacks and the click handling
+ * call mArtListView directly.
  */
 package com.obnelia.artstation.presenter.implementation;
 
@@ -28,25 +30,42 @@
     Context mContext;
     DefaultUseCase<Object, UserDetailedModel> mGetUserUseCase;
     /**
-     * Shared by every loadUser call; a null success result still overwrites the cached model, so
-     * onAuthClicked then does nothing until a later load succeeds.
+     * Shared by every loadUser call. Whatever the outcome, it ends the running load and settles a
+     * remembered click: a user opens the profile, a null result or an error drops the click. A null
+     * result still overwrites the cached model, so the next click loads the user again.
      */
     DefaultUseCase.Callback<UserDetailedModel> mUserDetailedModelCallback = new DefaultUseCase.Callback<UserDetailedModel>() {
         @Override
         public void onSuccess(UserDetailedModel categories) {
+            mUserLoading = false;
             mUserDetailedModel = categories;
+            boolean openProfile = mProfileRequested;
+            mProfileRequested = false;
             if (mUserDetailedModel != null) {
                 mArtListView.showUser(mUserDetailedModel);
+                if (openProfile) {
+                    openLoadedProfile();
+                }
             }
         }
 
         @Override
         public void onError(String notification) {
+            mUserLoading = false;
+            mProfileRequested = false;
             mArtListView.showToastMessage(notification);
         }
     };
     protected SessionModel mSession;
     protected UserDetailedModel mUserDetailedModel;
+    /**
+     * True from the moment loadUser runs the use case until the callback fires or destroy stops it.
+     */
+    private boolean mUserLoading;
+    /**
+     * True while a click waits for the user to arrive; several clicks still open the profile once.
+     */
+    private boolean mProfileRequested;
 
     @Inject
     public UserPresenterImpl(Context context, DefaultUseCase<Object, UserDetailedModel> getUserUseCase) {
@@ -60,6 +79,9 @@
     @Override
     public void destroy() {
         mGetUserUseCase.stop();
+        // A stopped load counts as over, and no click may go on waiting for it.
+        mUserLoading = false;
+        mProfileRequested = false;
     }
 
     @Override
@@ -69,6 +91,8 @@
 
     @Override
     public void start() {
+        // A click made before the screen was left must not open the profile after the return.
+        mProfileRequested = false;
         mSession.restore(mContext);
     }
 
@@ -80,26 +104,41 @@
     @Override
     public void loadUser() {
         if (mSession.isValid()) {
+            // Set first, because the use case may call back before execute returns.
+            mUserLoading = true;
             mGetUserUseCase.execute(null, mUserDetailedModelCallback);
         }
     }
 
     @Override
     public void onAuthClicked() {
-        // A valid session whose user has not loaded yet is ignored rather than sent to login.
-        if (mSession.isValid()) {
-            if (mUserDetailedModel != null) {
-                mArtListView.openProfile(mUserDetailedModel.getUsername());
+        if (!mSession.isValid()) {
+            mArtListView.loginUser();
+        } else if (mUserDetailedModel != null) {
+            openLoadedProfile();
+        } else {
+            // The user is not there yet: remember the click, and load unless a load is running.
+            mProfileRequested = true;
+            if (!mUserLoading) {
+                loadUser();
             }
-        } else {
-            mArtListView.loginUser();
         }
+    }
+
+    /**
+     * Only to be called while mUserDetailedModel holds a user.
+     */
+    private void openLoadedProfile() {
+        mArtListView.openProfile(mUserDetailedModel.getUsername());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 1001) {
+                // The session may now belong to another account, so the cached user is dropped.
+                mUserDetailedModel = null;
+                mProfileRequested = false;
                 mSession.restore(mContext);
             }
         }
